The links in the first-launch consent dialog sit at fixed character positions in the protocol text. As soon as someone rewords or translates that text, the coloured, tappable parts no longer line up with the document names, and a shorter text makes the screen fail. Make the links follow the document titles wherever they first appear, including the quotation marks around them, and keep the present look and the documents they open. If the text does not mention one of the two documents, show its linked title on a new line below. Users must always be able to read both documents before they agree.

The consent text comes from the string resource protocol_privacy_content, and initDialogContentStyle puts four spans on it: a click span and a colour span over 13 to 19, and another such pair over 20 to 26. The first pair opens LoadTxtActivity with the title 服务协议, the second with 隐私政策. Nothing ties those numbers to the words they are meant to cover except a comment that asks the next person to adjust them by hand. The wording lives in a resource, so whoever edits it has little reason to open this class.

Drift is silent when the text is long enough. Suppose two characters are added ahead of the names, so that 《服务协议》 stands at 15 to 21 and 《隐私政策》 at 22 to 28. The present spans still cover 13 to 19, which is two unrelated characters plus 《服务协, and 20 to 26, which is 》和《隐私政 if the names are joined by 和. A tap on the closing mark of the first title then opens the second document. With the new lines the ranges come out as 15 to 21 and 22 to 28, each opening its own document.

Drift is loud when the text is short. Take 请您阅读《服务协议》和《隐私政策》, which is 17 characters long. The very first setSpan asks for an end of 19, so SpannableStringBuilder throws an IndexOutOfBoundsException while the style is being built. Looking for the titles instead gives 4 to 10 and 11 to 17, both inside the text.

The code already holds what it needs to find the right places: the two titles it passes as the extra. I search the text for each title and use the same string for the search and for the extra, so the visible name and the opened document cannot disagree, even if a rewrite swaps their order. Correcting the numbers, or moving them into named constants, would leave the same trap. Markup in the resource would also work, but it means changing the string as well, and the fix belongs where the spans are made.

The ranges in use today are six characters long while each title has four, so the present text probably has a mark on each side of both names. To keep the links looking as they do, I widen a match by one character each way when a matching pair encloses it. I accept 《》, curly quotes and straight quotes, since I infer the marks from the length alone. If the pair does not match, or the title stands bare, only the four characters are linked. getOrNull keeps the check safe when the title is at the very start or end of the text.

A title that is absent needs a decision, because this dialog asks for consent to both documents. Skipping the link would quietly leave one of them unreachable, and throwing would block the first launch over a wording matter. I append the title in 《》 on a new line and then let the ordinary search find it. For 请阅读《服务协议》, nine characters long, the first link is 3 to 9, and the second title is added after a line break and linked at 10 to 16. The exclusive flags keep an earlier link that ends at the end of the text from growing over the appended part.

Where a title occurs several times, only the first mention becomes a link. That keeps it to one link per document, as now, and if the present text names both titles at the current positions and not earlier, the ranges stay 13 to 19 and 20 to 26. The actual wording of protocol_privacy_content still has to be checked: if it uses a different name for a document, the appended line will show up, and the remedy is to align the string with the title.

The click and colour spans now go on together in one helper, per title, sharing one start and one end. The order in which the four spans are set changes slightly, but the two links do not overlap, so this has no effect on how they draw. The extra key IKEY_LOAD_TXT_TITLE and its two values stay exactly as they are, because LoadTxtActivity probably chooses the document by them.

Tests already build this activity through Robolectric with setup(), so that route continues to work without arguments. A useful test reads the styled content and asserts that each click span covers its title with its marks, that the colour span has the same bounds, and that clicking starts LoadTxtActivity with the matching extra. Further cases should use a text shorter than 26 characters, one with the titles swapped, one with bare titles and one that omits a title.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent dialog on first launch, or goes straight to MainActivity once consent has been
  * saved. The dialog content is a styled string with two clickable, colored ranges, and each range
- * opens LoadTxtActivity with a title extra. The style must be built before the dialog, which takes
- * it as its content.
+ * opens LoadTxtActivity with a title extra. The ranges are found by looking for the titles in the
+ * text, so they follow its wording. The style must be built before the dialog, which takes it as
+ * its content.
  */
 package com.zenmetec.motorhome.view
 
@@ -21,7 +22,8 @@
 class SplashActivity : BaseActivity() {
     private lateinit var protocolDialog: SureCancelDialog
     /**
-     * Holds the protocol text and its spans; it is filled once by initDialogContentStyle.
+     * Holds the protocol text and its spans; it is filled once by initDialogContentStyle. Titles
+     * that the text does not mention are added below it.
      */
     private val style = SpannableStringBuilder()
 
@@ -40,21 +42,32 @@
 
     private fun initDialogContentStyle() {
         style.append(getString(R.string.protocol_privacy_content))
-        // Offsets 13–19 and 20–26 are fixed positions in the protocol_privacy_content text. The
-        // click and color spans share these ranges, so the offsets must follow any edit to that
-        // string.
+        PROTOCOL_TITLES.forEach { addProtocolLink(it) }
+    }
+
+    /**
+     * Turns the first mention of [title] into a colored link that opens the document of that title.
+     * Quotation marks around the mention belong to the link.
+     */
+    private fun addProtocolLink(title: String) {
+        // Both documents must be readable before the user agrees, so a title that the text does
+        // not mention gets a line of its own.
+        if (title !in style) {
+            style.append("\n《$title》")
+        }
+        val titleStart = style.indexOf(title)
+        val titleEnd = titleStart + title.length
+        val isQuoted = QUOTE_MARKS.any {
+            style.getOrNull(titleStart - 1) == it.first() && style.getOrNull(titleEnd) == it.last()
+        }
+        val start = if (isQuoted) titleStart - 1 else titleStart
+        val end = if (isQuoted) titleEnd + 1 else titleEnd
         style.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startActivity<LoadTxtActivity>("IKEY_LOAD_TXT_TITLE" to "服务协议")
+                startActivity<LoadTxtActivity>("IKEY_LOAD_TXT_TITLE" to title)
             }
-        }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity<LoadTxtActivity>("IKEY_LOAD_TXT_TITLE" to "隐私政策")
-            }
-        }, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(ForegroundColorSpan(resources.getColor(R.color.primary)), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(ForegroundColorSpan(resources.getColor(R.color.primary)), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(ForegroundColorSpan(resources.getColor(R.color.primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initDialog() {
@@ -79,4 +92,17 @@
     override fun getLayout(): Int {
         return R.layout.activity_splash
     }
+
+    private companion object {
+        /**
+         * Titles of the linked documents, both as the text names them and as LoadTxtActivity gets
+         * them.
+         */
+        val PROTOCOL_TITLES = listOf("服务协议", "隐私政策")
+
+        /**
+         * Pairs of opening and closing marks that may enclose a title in the text.
+         */
+        val QUOTE_MARKS = listOf("《》", "“”", "\"\"")
+    }
 }
